The mapper turns lists of appraisals, albums, performances, answers and comments into view models, but users can only be converted one at a time. A screen that shows several members has to write its own loop and its own empty-input handling. Users should get the same list conversion as every other entity.

Today `toUserViewModel` turns one `UserEntity` into a `DetailViewModel`. It builds a blank model and copies fields only when the entity is non-null. The class comment says outright that every type except the user has a list variant. So any screen that needs several users in a list has to repeat what the other list methods already do: return an empty result for null or empty input, convert each element in order, and keep the size. Those hand-written loops tend to drift, for example by skipping nulls or returning null for a missing list.

I want a `toUserViewModels(List<UserEntity>)` that copies the existing list methods exactly. Null or empty input returns the immutable `Collections.emptyList()`. Any other input gets a new `ArrayList` filled by calling `toUserViewModel` on each element in order. I don't want a separate copying path, or a version that filters out null users. Delegating to the single-item method keeps the rules for the selected flag and the field mapping in one place. Keeping null elements as blank models keeps the size-preserving promise the class comment makes for every list method. `ArrayList`, `Collections`, `List` and `UserEntity` are already imported, so nothing new is needed.

The class comment has to drop "except the user", or it becomes false. `toUserViewModel` itself does not change, so the single-user conversion used on the home screen gives the same result as today. The new method needs its own short doc comment in the same style as the other list variants.

Tests should cover the edge cases. A null list and an empty list should both give an empty, unmodifiable list. Take a list of two users where the first has year "2023" and month null, and the second is null. That should give two models. The first has subtitle "2023" and selected true. The second is a blank `DetailViewModel` with its defaults. Today that same input has no conversion at all, and the caller must map each user itself.

@@ -1,6 +1,6 @@
 /*
  * Converts domain entities into the view models that screens bind to. There is one field-copying
- * method per entity type, and each type except the user has a list variant. Each list method
+ * method per entity type, and each type has a list variant. Each list method
  * returns an empty list for null or empty input; otherwise it calls its single-item sibling on
  * every element in order, so the output keeps the input's order and size. Each single-item method
  * first builds a blank model and copies fields only when the entity is non-null, so no method here
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Follows the same null and empty rule as toAppraiseViewModels, and a null user in the list
+     * also becomes a blank DetailViewModel.
+     */
+    public List<DetailViewModel> toUserViewModels(List<UserEntity> entities){
+        if(entities == null || entities.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<DetailViewModel> viewModels = new ArrayList<>();
+        for(UserEntity entity : entities){
+            DetailViewModel viewModel = toUserViewModel(entity);
+            viewModels.add(viewModel);
+        }
+        return viewModels;
+    }
+
+    /**
      * Copies the appraisal fields one-to-one, except that the entity's experience_id becomes the
      * model's experienceId.
      */
